The twenty-six numbered name printers can only be reached by writing out a method name in code. The class cannot be launched by itself, and code that holds a number has to supply its own mapping to the right method. Please make the printers selectable by number, both from the command line and from other code. Launching with several numbers should run those printers in the order given, and launching with none should run all twenty-six in order. A number outside 1 to 26 should be refused with a clear message. Direct calls must keep working as they do.

The header comment describes the class as twenty-six static methods, printName01 through printName26, each sending one fixed literal and a line separator to standard output. The number is part of the method name and nothing else. That is fine for somebody who types the name into source code, but it is useless to anybody who has the number as a value, because Java offers no plain way to get from 3 to printName03.

The second gap is launching. Every numbered method I look at takes a String array, which is the shape of a program entry point, yet none of them is called main, and the header lists nothing beyond the numbered methods. Starting the class with the argument 3 therefore ends with the launcher complaining that there is no main method, and nothing is printed. Both gaps have the same cause: no code connects a number to its printer. The comment on printName26 says as much when it notes that no code here loops over the names.

So the core of the work is one method that takes a number and calls the matching printer, and main can then be a thin layer over it. I call it printName and give it the number followed by the usual array, which it hands on untouched. The numbered methods have digits in their names, so the new name cannot collide with them, and it reads naturally next to them.

For the mapping I choose a plain switch with one case per printer. Reflection would be shorter, building the name from a two-digit number, but it turns a missing or misspelt method into a runtime failure and drags in checked exceptions for something this simple. An array of method references would also do, but it needs a functional interface import and a shift between index and number. With the switch the compiler checks every name, and the pairing of 14 with printName14 can be read straight off the line.

There is a tempting shortcut: since the printers all emit the same text, one println in a loop would give identical output today. I don't want that. The numbered methods are the unit callers know, and if one of them ever prints something else, selection by number has to follow it. Going through the real methods keeps that true without any further work.

In main, each argument goes through Integer.parseInt and then to printName, in the order typed. Launched with 3 7, it runs printName03 and then printName07, which gives two lines of the literal, where today the launch fails outright. Launched with no arguments, it counts from 1 to 26 and prints twenty-six lines. Running everything is the useful default here, because the header already promises that the methods share no state and can run in any order or repeatedly. Repeats therefore need no special care either: 5 5 simply prints twice. A zero-padded 03 parses as decimal 3, so people can type the number as it stands in the method name.

Bad input needs a definite answer. For 0, 27 or a negative number the switch falls to its default branch, which throws an IllegalArgumentException; for 0 the message is "No name numbered 0; use 1 to 26". Text such as abc makes parseInt throw a NumberFormatException, which is itself an IllegalArgumentException, so code calling in can handle both alike. I let these propagate instead of printing a complaint, since standard output is the product of this class and should not carry anything but the names. Arguments are handled one at a time, so 3 27 7 prints one line, then fails, and 7 is never run. Checking everything up front would avoid the partial output, but for harmless prints it isn't worth a second pass.

The upper bound is needed twice, as the loop limit and in the message, so it becomes a private constant, LAST_NUMBER. The switch has to agree with it, and that is a new obligation for whoever adds a twenty-seventh printer. The comment on printName26 currently promises that adding another method below it changes nothing else. That stops being true, so it has to name the two places that need attention instead.

Two other comments deserve a look. The one on printName14 says it does the same single println as every other method in the class, which is wrong once main and printName exist, so I narrow it to the numbered methods. The header stays accurate about the twenty-six, but should mention the two new ways in. No numbered method changes its signature or body in what I touch, so direct calls compile and print as before.

A test should capture System.out and pin the line counts: one line for printName with 1 and with 26, two for main with 3 7, twenty-six for main with an empty array. It should also check that 0 and 27 throw with the expected message and print nothing. Because the text is identical everywhere, such a test cannot detect two swapped cases; that pairing has to be checked by reading the switch.

@@ -2,12 +2,32 @@
  * Offers twenty-six static methods, printName01 through printName26, and each sends one fixed
  * literal and a line separator to standard output. They read no argument and share no state, so
  * they may run in any order or repeatedly, and the identical text gives no hint of which one was
- * called.
+ * called. They can also be picked by number: main does so from the command line, printName from
+ * other code.
  */
 package cn.talrolor.make.moavy72903;
 
 public class NamePrinterD
 {
+	// Highest number that printName accepts; the lowest is 1.
+	private static final int LAST_NUMBER = 26;
+
+	/**
+	 * Runs the numbered methods given as arguments, in that order, or all of them when there are
+	 * none. Stops with an exception at the first argument that is not a valid number.
+	 */
+	public static void main(String []args){
+    	if (args.length == 0) {
+    		for (int number = 1; number <= LAST_NUMBER; number++) {
+    			printName(number, args);
+    		}
+    		return;
+    	}
+    	for (String arg : args) {
+    		printName(Integer.parseInt(arg), args);
+    	}
+    }
+
 	/**
 	 * The parameter goes unused, so a null array cannot cause a NullPointerException here.
 	 */
@@ -65,7 +85,7 @@
     }
 
 	/**
-	 * Same single println as every other method in the class; nothing is returned.
+	 * Same single println as every other numbered method in the class; nothing is returned.
 	 */
 	public static void printName14(String []args){
     	System.out.println("Woofjj94015");
@@ -116,11 +136,48 @@
     }
 
 	/**
-	 * Last numbered method; no code here loops over the names, so adding another below it changes
-	 * nothing else.
+	 * Last numbered method; adding another below it also needs a case in printName and a higher
+	 * LAST_NUMBER.
 	 */
 	public static void printName26(String []args){
     	System.out.println("Woofjj94015");
     }
 
+	/**
+	 * Calls the numbered method that belongs to the given number and hands args on to it. Throws
+	 * an IllegalArgumentException when there is no such method.
+	 */
+	public static void printName(int number, String []args){
+    	switch (number) {
+    		case 1: printName01(args); break;
+    		case 2: printName02(args); break;
+    		case 3: printName03(args); break;
+    		case 4: printName04(args); break;
+    		case 5: printName05(args); break;
+    		case 6: printName06(args); break;
+    		case 7: printName07(args); break;
+    		case 8: printName08(args); break;
+    		case 9: printName09(args); break;
+    		case 10: printName10(args); break;
+    		case 11: printName11(args); break;
+    		case 12: printName12(args); break;
+    		case 13: printName13(args); break;
+    		case 14: printName14(args); break;
+    		case 15: printName15(args); break;
+    		case 16: printName16(args); break;
+    		case 17: printName17(args); break;
+    		case 18: printName18(args); break;
+    		case 19: printName19(args); break;
+    		case 20: printName20(args); break;
+    		case 21: printName21(args); break;
+    		case 22: printName22(args); break;
+    		case 23: printName23(args); break;
+    		case 24: printName24(args); break;
+    		case 25: printName25(args); break;
+    		case 26: printName26(args); break;
+    		default:
+    			throw new IllegalArgumentException("No name numbered " + number + "; use 1 to " + LAST_NUMBER);
+    	}
+    }
+
 }
